The launcher grid shows every font in the pack, but nothing in it shows which one is currently chosen. The screen already reads the saved choice on every resume, yet the cells all look the same. With a long pack the chosen font can also sit far below the first rows, so the user has to hunt for it. The grid should mark the current font and bring it into view when the screen comes back. Its mark should also move at once when the user taps another font.

Today reload() fetches the list with FontEntry.list, reads the saved choice into selected with FontEntry.current, and calls refreshGrid(). The adapter's getView fills each cell with the entry's name and typeface and nothing else. So selected only matters to saveState(), which writes its path under "font". It plays no part in drawing. This gap is what the change closes.

To mark the current font, getView needs to know whether a given entry is the chosen one. I compare by getPath() and not by object identity or equals. The path is what saveState stores, so it is probably what FontEntry.current uses to find the entry again. The instances that list() and current() hand back are likely different objects for the same font. Whether FontEntry overrides equals is something I would still have to check, so the path is the safer key. I put this test in a small helper so getView and the scrolling code share one definition. It is false when selected is null, which saveState notes can happen before the first reload. It is also false when an entry has no path.

For the mark itself I set a background colour on the cell: a translucent tint for the current font, Color.TRANSPARENT for every other. getView reuses convertView, so the else branch matters. A recycled cell that once showed the chosen font must have its tint cleared, or two cells would look chosen after scrolling. Other marks come to mind. A bold style would fight with the font's own typeface, which is the whole point of the cell. A prefix on the text would change what setText shows for every entry. A background tint leaves both name and typeface as they are. The colour goes in a constant next to ALARM_INTERVAL, so it is easy to find and adjust. This needs android.graphics.Color as a new import.

Scrolling happens in reload(), right after refreshGrid() installs the new adapter. A loop over fonts finds the index of the chosen entry through the same helper. When it is found, grid.setSelection(index) brings that row into view. When nothing matches, the index is -1 and the grid is left alone. That happens when the saved path names a font no longer in the pack, or when nothing is saved yet. The grid then starts at the top as it does now, and no cell is tinted.

Tapping a font runs onFontEntryClick, which sets selected and saves it before starting the screen activity. The grid would keep its old tint until the next resume rebuilds it, and that can be visible while the next screen is opening. Calling grid.invalidateViews() after updating selected makes the visible cells draw again through getView with the new choice. There is no need to rebuild the adapter.

An example: a pack of three fonts, with the saved path matching the second entry. Under the present lines all three cells have the default background and the grid stays wherever it starts. Under the new lines cell 1 gets the tint, cells 0 and 2 are transparent, and setSelection(1) is called. Tapping cell 2 moves the tint to cell 2 right away, and saveState writes that entry's path exactly as before. With a saved path that matches none of the three, nothing is tinted and there is no scroll, which is the same as today.

The generated subclass overrides reload, refreshGrid and saveState and calls onFontEntryClick from its item click listener. It probably delegates to super, so the new behaviour reaches it without touching it. The method names and signatures it uses stay as they are. Nothing about the stored "font" preference, the alarm scheduling or the other menu actions changes.

A test should pin down three things. With a saved path matching an entry, exactly that position is tinted and selected in the grid. After scrolling, a recycled cell showing another font is transparent again. With an unknown saved path, no cell is tinted and the selection is untouched. A click test should check that the tint moves to the tapped cell and that the preference still holds the tapped entry's path.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +39,9 @@
    */
   static final long ALARM_INTERVAL = 80 * AlarmManager.INTERVAL_HOUR;
 
+  /** Background of the grid cell showing the current font; the other cells stay transparent. */
+  static final int CURRENT_CELL_COLOR = 0x3333B5E5;
+
   AdView adView;
   GridView grid;
   LayoutInflater inflater;
@@ -92,6 +96,11 @@
     // Read again here, so a choice saved by another screen replaces the one held in this field.
     selected = FontEntry.current(this);
     refreshGrid();
+    // Bring the current font into view, so a long pack doesn't leave it below the first rows.
+    int position = indexOfSelected();
+    if (position >= 0) {
+      grid.setSelection(position);
+    }
   }
 
   void refreshGrid() {
@@ -107,6 +116,8 @@
         cell.setText(font.getName());
         // Each entry caches its Typeface, so scrolling doesn't load the font file again.
         cell.setTypeface(font.getTypeface(getContext()));
+        // A recycled cell may have shown the current font before, so the background is always set.
+        cell.setBackgroundColor(isSelected(font) ? CURRENT_CELL_COLOR : Color.TRANSPARENT);
         return cell;
       }
     });
@@ -114,6 +125,8 @@
 
   void onFontEntryClick(FontEntry entry) {
     selected = entry;
+    // Redraw the visible cells at once so the mark moves to the tapped font.
+    grid.invalidateViews();
     // Saved before the screen starts because ScreenActivity reads FontEntry.current, and so this
     // preference, in onStart; apply updates the in-memory preferences at once and writes them to
     // disk later.
@@ -126,6 +139,21 @@
     if (selected != null) {
       getSharedPreferences("APP_PREFS", MODE_PRIVATE).edit().putString("font", selected.getPath()).apply();
     }
+  }
+
+  boolean isSelected(FontEntry font) {
+    // Compared by path, the value kept in the preferences, because list and current may hand out
+    // different instances for the same font.
+    return selected != null && font.getPath() != null && font.getPath().equals(selected.getPath());
+  }
+
+  int indexOfSelected() {
+    for (int i = 0; i < fonts.size(); i++) {
+      if (isSelected(fonts.get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   void onSampleClick() {
